When the grid is replaced by the city picker or a movie's details and the user comes back, the grid is rebuilt from scratch. The location lookup and the full city list are requested again, the label falls back to the located city, and a city picked in the meantime is lost. If that located name matches no city, the label and the city used for the movies can even disagree. Once a city is known, coming back should keep that city's name on the label and load that city's movies directly. The city list already fetched should be kept.

Today every call to onCreateView runs init and initData in full. init inflates a fresh hot_movie layout, so tv_address starts out with the layout's text. initData then creates a new movies list and a new cities list and sends the location query. The response chain that follows sets the label from the located city and refills cities. It then rescans for a match against that label and finally asks for today's movies. Nothing in that path looks at what the fragment already knows.

That matters because the fragment keeps living while its view does not. The address bar and the grid items both replace main_fl with another fragment on the back stack, and pressing Back rebuilds this fragment's view. The picker finds this fragment by tag, calls setCityId with the chosen id and writes the chosen name into getTv_address(). Those writes probably land while the view is already torn down, so the name goes into the old TextView, and the rebuilt view never shows it. The id survives in the field, but the rerun chain may overwrite it.

An example shows the mismatch. Say the location response carries city "ABCD", so the label becomes "ABC". Say the user then picks a city with id "12" and name "XYZ". On return the chain runs again, and the label reads "ABC" once more. If some city-list entry is named "ABC", cityId becomes that entry's id and the pick is silently undone. If none is, cityId is never reset, so the movie request goes out with cityid 12 while the label says "ABC". Either way the screen is wrong, and two network round trips were spent to get there.

What I want is simple. If cityId is already non-zero and cities already holds entries, the city step has effectively happened. That is either because the chain ran before or because the picker set it from that same list. In that case a rebuilt view should show the last label text, keep cities, and go straight to the today-movie request for cityId. Otherwise, on a first start or when nothing matched, the chain runs exactly as it does now.

The label needs to be carried over. The picker writes it into whichever TextView tv_address points to at that moment. So the right moment to read it is just before init replaces tv_address with the new view's TextView. I read it there into a new savedAddress field, guarded on tv_address being non-null, because on the very first build there is no old view. Reading it in onDestroyView would be too early, since the picker probably writes after that.

The today-movie request is currently built inline at the end of the city-list branch. I move it into a private helper that fills the key and cityid parameters and sends to TODAY_MOVIE_URL with API_ID1. Both the city branch and the new shortcut in initData then call it. That keeps the two paths from drifting apart in their parameters. The existing comment about the request going out after every city is scanned stays true, because the call stays in the same spot.

In initData, movies is still created fresh on every build. A rebuilt view gets a new adapter anyway, so appending to the old list would only duplicate the grid. The cities list, by contrast, is only recreated when the full chain is about to run. That way the picker keeps the list it reads through getCities, instead of getting an empty one that fills again later. The comment above the list creation is now only half true, so I rewrite it to say which list is made when.

The loading frame needs nothing special. The rebuilt layout shows fl again, and onResume starts ad. The today-movie branch then stops it and hides the frame just as it does now. If parsing fails there, the existing behaviour also holds, and the frame is hidden over whatever list there is.

I considered keeping the movies from the previous view as well and skipping the request altogether. That would be wrong after a pick, because cityId has changed and the old movies belong to the old city. Telling "returned from details" apart from "returned from the picker" would need a second marker. One request per rebuild is a fair price for always matching cityId.

I also considered resetting cityId to 0 in initData so that a rerun chain could never reuse a stale id. That fixes only the mismatch. The pick would still be thrown away, and the detail screen reads getCityId and would briefly see 0. The shortcut fixes both problems and leaves the getters with the values they have today.

Edge cases. If the view is rebuilt before the city step has ever matched, cityId is 0 and the full chain runs, as it does now. If the location lookup succeeded but no city matched, cityId is still 0, so a rebuild retries the chain, which is the right thing after a failed match. If savedAddress is null, the label is left as inflated. If the located city matched on the first pass, returning from details now skips both the location and the city-list requests and shows the same label.

Going back to the example, the rebuilt view would now read "XYZ", the request would carry cityid 12, and cities would keep its entries. A test should pin these down. After a city is picked and Back is pressed, the label shows the picked name and only one request goes out, to the today-movie address, with the picked id. A first start with nothing resolved must still send the location query first. I also update the header comment to describe the shortcut.

@@ -5,6 +5,10 @@
  * sets cityId from the city whose name equals the label. That in turn triggers today's movies for
  * cityId, which fill the grid and stop the loading animation. Until the city step runs, cityId
  * stays 0 and cities stays empty, and other fragments read both through the getters.
+ *
+ * When the view is rebuilt after a city is known (cityId set and cities filled, either by the
+ * chain or by the city picker), the location and city-list steps are skipped: the last label text
+ * is put back and only today's movies for cityId are requested.
  */
 package com.ry.movie.fragment;
 
@@ -59,6 +63,10 @@
 	 * Stays 0 until a city-list entry's city_name equals the address label text.
 	 */
 	private int cityId;
+	/**
+	 * Label text of the previous view, kept so a rebuilt view can show the city already chosen.
+	 */
+	private String savedAddress;
 	
 	private LinearLayout ll_address;
 	
@@ -133,14 +141,38 @@
 	}
 	private void initData() {
 		fm = getFragmentManager();		
-		// Both lists are created before the location request goes out, so the later responses have
-		// lists to add to.
+		// Every view gets a fresh movie list, because it gets a fresh adapter.
 		movies = new ArrayList<TodayMovie>();
+		// Once a city is known, a rebuilt view keeps it and the city list, and goes straight to
+		// that city's movies instead of running the location and city-list steps again.
+		if(cityId != 0 && cities != null && !cities.isEmpty()){
+			if(savedAddress != null){
+				tv_address.setText(savedAddress);
+			}
+			requestTodayMovies();
+			return;
+		}
+		// Otherwise the city list is created before the location request goes out, so the later
+		// responses have a list to add to.
 		cities = new ArrayList<City>();
 		//search the query location
 		Util.sendRequest(getActivity(), activity.getMap(), MainFragment.this, Util.QUERY_CITY_URL, Util.API_ID2);	
 	}
+	/**
+	 * Asks for today's movies in cityId; the answer comes back through the TODAY_MOVIE_URL branch.
+	 */
+	private void requestTodayMovies() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", "YOUR_JUHE_API_KEY");
+		map.put("cityid", cityId + "");
+		Util.sendRequest(getActivity(), map, MainFragment.this, Util.TODAY_MOVIE_URL, Util.API_ID1);
+	}
 	private void init(LayoutInflater inflater ) {
+		// The old label may hold a city picked while this view was away, so its text is kept
+		// before tv_address is pointed at the new view.
+		if(tv_address != null){
+			savedAddress = String.valueOf(tv_address.getText());
+		}
 		view = inflater.inflate(R.layout.hot_movie, null);
 		activity = (MainActivity) getActivity();
 		gv = (GridView) view.findViewById(R.id.gv);
@@ -250,10 +282,7 @@
 					}
 					// The movie request goes out only after every city has been scanned, so it
 					// carries the final cityId, which is 0 if nothing ever matched.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("key", "YOUR_JUHE_API_KEY");
-					map.put("cityid", cityId + "");
-					Util.sendRequest(getActivity(), map, MainFragment.this, Util.TODAY_MOVIE_URL, Util.API_ID1);
+					requestTodayMovies();
 					
 				}
 			}
